Each field in the shop row binding repeats the same pattern: check for null or empty, set an optional prefix plus the value, or else set a fallback. Four near-identical if/else blocks make the bind hard to read and easy to get wrong when a field is added. The rule should live in one place, and every row should look exactly as it does today.

For a non-null bean, `getView` currently binds four text fields, and each follows the same recipe. It calls the getter, checks `!= null && length() > 0`, calls `setText` with either a fixed prefix plus the value or the bare value, and otherwise calls `setText` with a fallback. Only four things differ between the blocks: the target view, the prefix ("简介:", "地址:" or none), the getter and the fallback ("示例企业", "" or "0"). Each block also calls its getter two or three times. All of this makes up most of the method, and a new column would mean copying the same if/else again, where a `length() > 0` that was flipped or left out would go unnoticed.

I want one private static helper that takes the `TextView`, a prefix, the value and a fallback. It applies the same condition the blocks use now, a value that is not null and has length above zero. When that holds it sets prefix + value, and otherwise it sets the fallback. Where there is no prefix I pass "", and since "" + value is just the value, the company name and the count still show bare. I also considered a predicate-only helper such as `hasText`, but that keeps every if/else and removes very little. I did not build a table of views and getters either, because that is too heavy for four fields and would hide which view gets which fallback. Because the helper is static and receives the view directly, it does not depend on the holder. The getters probably all return String, given how they are concatenated and measured, so the helper takes a String value.

The comments about the intro's ASCII colon and the bare count with its "0" fallback stay true. They move next to the matching calls so they still describe the line below them. The logo call is untouched, and so is the `bean != null` guard. A null bean still leaves the recycled row as it was, and this refactor does not change that. Each getter is now called exactly once per bind instead of two or three times. For plain getters that makes no observable difference.

Here are some examples. A bean with company null, intro "X", des "" and num "12" gives "示例企业", "简介:X", an empty address and "12", both before and after the change. A bean with company "A", intro "", des "Y" and num null gives "A", "", "地址:Y" and "0" under both. The empty-string case matters most, because the helper must treat "" the same way as null and use the fallback rather than printing a prefix with nothing after it. For example, des "" must give "" and not "地址:".

A test should bind rows through the adapter with null, empty and non-empty values for each field and compare the four texts against the values above. It should also include a recycled row, where a previous row's text must be overwritten by the fallback. Nothing outside this adapter refers to the helper, and no public name changes.

@@ -83,30 +83,17 @@
 
 		MainRecruitShopBean bean = list.get(position);
 		if (bean != null) {
-			if (bean.getCompany() != null && bean.getCompany().length() > 0) {
-				viewHolder.zhuanfa_shopname_tv.setText(bean.getCompany());
-			} else {
-				viewHolder.zhuanfa_shopname_tv.setText("示例企业");
-			}
-			if (bean.getIntro_new() != null && bean.getIntro_new().length() > 0) {
-				// Intro "X" shows "简介:X" with an ASCII colon. An empty intro leaves the view blank
-				// but still visible.
-				viewHolder.intronew_tv.setText("简介:" + bean.getIntro_new());
-			} else {
-				viewHolder.intronew_tv.setText("");
-			}
-			if (bean.getDes() != null && bean.getDes().length() > 0) {
-				viewHolder.des_tv.setText("地址:" + bean.getDes());
-			} else {
-				viewHolder.des_tv.setText("");
-			}
+			setTextOrFallback(viewHolder.zhuanfa_shopname_tv, "",
+					bean.getCompany(), "示例企业");
+			// Intro "X" shows "简介:X" with an ASCII colon. An empty intro leaves the view blank
+			// but still visible.
+			setTextOrFallback(viewHolder.intronew_tv, "简介:",
+					bean.getIntro_new(), "");
+			setTextOrFallback(viewHolder.des_tv, "地址:", bean.getDes(), "");
 
-			if (bean.getNum() != null && bean.getNum().length() > 0) {
-				// The count is shown bare, with "0" when it is null or empty.
-				viewHolder.attention_count_tv.setText(bean.getNum());
-			} else {
-				viewHolder.attention_count_tv.setText("0");
-			}
+			// The count is shown bare, with "0" when it is null or empty.
+			setTextOrFallback(viewHolder.attention_count_tv, "",
+					bean.getNum(), "0");
 
 			// The logo request is issued on every bind, so a recycled ImageView is handed to the
 			// loader again with this row's logo url.
@@ -115,6 +102,17 @@
 		}
 
 		return convertView;
+	}
+
+	// Shows prefix + value when value is non-null and non-empty, otherwise the fallback, so a
+	// recycled row never keeps an earlier row's text.
+	private static void setTextOrFallback(TextView view, String prefix,
+			String value, String fallback) {
+		if (value != null && value.length() > 0) {
+			view.setText(prefix + value);
+		} else {
+			view.setText(fallback);
+		}
 	}
 
 	static class ViewHolder {
